The "Situation" panel of the title and heading view has no way to undo markings. A user who marks the wrong text as title or heading must leave the tab and start over. Also, heading buttons for deeper levels never go away. There should be a button that clears all title and heading markings and their highlights. The view should then show what it shows for a fresh, unmarked text.

The class already declares a `clearSelectionsButton` field, documented as clearing the current user selections, but nothing ever creates it or puts it on screen. Each marking the user makes goes through `textMarkingButtonClicked` into `structureUserSelectionHandler`, and the text area is read-only, so a mis-marked title or an extra heading level has no way back. `updateTextMarkingPanel` rebuilds the heading buttons from `getMaxHeadingsLevel`. Once a level-2 heading exists, the "level 3" button probably stays for as long as the handler keeps that selection.

The file already has the mechanism for a fresh start. `recreateTextMarkers` removes the old caret listener and builds a new `SelectionHighlighter` and a new `StructureUserSelectionHandler` over `fullText`. Its own comment says the earlier handler's selections are then no longer referenced. So clearing means reusing that method and then refreshing the panels, not removing selections one by one through the handler. I also considered `clearUserSelection`, but it only calls `setText(fullText)` with the same string. That leaves the handler's selections alone, and the text area's highlights probably survive as well.

Highlights need care. The new `SelectionHighlighter` is attached to the same text area, so the old marking highlights would stay painted. I remove them with `textArea.getHighlighter().removeAllHighlights()`. The caret keeps its own selection highlight in that same highlighter. Removing it behind the caret's back is risky, so I call `setCaretPosition(0)` first. That collapses the selection, and the caret drops its own tag. After `recreateTextMarkers` I call `updateTextMarkingPanel`, just like the heading branch does, so the heading buttons are rebuilt from the new handler. The common tail of `textMarkingButtonClicked` already calls `updatePreview()` and `host.updateView()`, so the preview and the host refresh with no extra code. The comment there about "neither branch" has to become "none of the branches".

The button is created in `createButtons`, next to `mainTitleTextButton`, with the same sizes and the same listener. Its action command, "Clear selections", does not contain `headingLevel`, so the heading branch is skipped and the new `else if` on `buttonClicked.equals(clearSelectionsButton)` handles it. `updateTextMarkingPanel` calls `removeAll` on every rebuild, so the button is added again after the heading buttons each time, which keeps it last. The substring taken before the branches still works: the caret is not moved until inside the branch, and any offsets it reads are valid for `fullText`.

Example: the user marks (0,12) as the main title and (20,30) at heading level 1, so the command is `headingLevel0`. The preview reads "Title is selected" and there are probably three heading buttons. Today that state is permanent. With the new button, one click leaves no highlights, and the preview reads "Title is not selected". The heading buttons probably drop back to a single "level 1" button, since an empty handler likely reports a maximum level of 0. Afterwards `getMainTitleSelection` and `getHeadingSelections` return whatever a freshly built handler returns. The host's later call to `sectionMarking.addTitleAndHeadingSelections` therefore passes on the cleared state. A test should click clear after marking, then check that `isMainTitleSelected` is false, that the highlighter holds no highlights, and that a new selection can still be marked.

@@ -258,6 +258,13 @@
     mainTitleTextButton.setMaximumSize(new Dimension(200, 30));
     mainTitleTextButton.setPreferredSize(new Dimension(200, 30));
 
+    // Create button for clearing all title and heading markings
+    clearSelectionsButton = new JButton("Clear selections");
+    clearSelectionsButton.addActionListener(this.structureTextMarkingListener);
+    clearSelectionsButton.setMaximumSize(new Dimension(200, 30));
+    clearSelectionsButton.setPreferredSize(new Dimension(200, 30));
+    clearSelectionsButton.setToolTipText("Click to remove the title and all heading markings.");
+
   }
 
   /*
@@ -352,6 +359,9 @@
     {
       this.textMarkingPanel.add(button);
     }
+
+    // The clear button is kept last, below the heading buttons.
+    this.textMarkingPanel.add(clearSelectionsButton);
 
   }
 
@@ -467,8 +477,20 @@
       this.structureUserSelectionHandler.addSelection(StructurePart.MAIN_TITLE, selectionLocation,
           selectionText);
     }
-
-    // The preview and the host are refreshed even when the clicked button matched neither branch.
+    else if (buttonClicked.equals(clearSelectionsButton))
+    {
+      // Collapse the current selection so the caret drops its own highlight, then remove the
+      // marking highlights and start over with an empty selection handler.
+      this.textArea.setCaretPosition(0);
+      this.textArea.getHighlighter().removeAllHighlights();
+      this.recreateTextMarkers();
+
+      // Update buttons
+      updateTextMarkingPanel();
+    }
+
+    // The preview and the host are refreshed even when the clicked button matched none of the
+    // branches.
     this.updatePreview();
     host.updateView();
   }
